The measure method of the text measure policy is one long block. The decision to reuse the previous paragraph sits inside a labeled block that exits with a break. The snapshot-scoped read of the cached layout is written out inline. The "layoutIntrinsics must be called first" check appears three times, twice in measurement and once in the intrinsic width query. This makes the reuse rule hard to follow and impossible to test on its own. The three checks can also drift apart. Restructure this part so the reuse decision can be exercised in isolation. Measurement results, callbacks and error messages must not change.

Today `g` does four jobs in one body. It reads the layout cache inside a switched snapshot. It decides whether the previous `I0.F_2` can be reused. When it cannot, it builds a new paragraph. Finally it publishes a changed result and returns the size with two alignment lines.

The reuse decision is the hardest part to read. It lives in a block labeled `reuse` with four nested `if`s. Success is signalled by assigning `result` and doing `break reuse`. Any failure falls through to the build code that shares the same block. To see which cases lead to a rebuild, a reader has to follow the nesting and the fall-through together. The rule can only be tested by driving the whole measure pass through a measure scope.

The null guard on `params.intrinsics` is repeated in the build path. It appears once inside the `minWidth != maxWidth` branch and once right after it. `h` has a third copy. All three throw `IllegalStateException` with the same message. Nothing ties them together, so changing the wording or the condition in one place would quietly leave the others behind.

My plan is to turn the reuse decision into a static, package-private method, `reusePreviousLayout`. It takes the previous result, the params, the layout direction and the constraints. It returns either the reused `I0.F_2` or null. Each rejection becomes an early `return null`. `g` then reads as "try to reuse; if that gives null, build". The labeled block becomes `if (result == null) { ... }`, and its body stays at the same indentation.

I prefer a nullable return over a boolean "can reuse" check followed by a separate construction step. The reused result needs `multiParagraph` and `previousInput`, which the check has already loaded. Splitting the two would mean walking `previousResult.b` and `previousResult.a_2` twice. I keep the method static because it uses none of the `$` fields. That also lets a test in the same package call it directly, without constructing a policy.

The conditions have to stay exactly equivalent.
- The early returns cover a null previous result and a true `multiParagraph.a_2.d()`.
- The nine-way input match is kept as one conjunction and negated. `previousInput.d` is still compared against `params.maxLines`, which is the same value `g` reads into `maxLines`.
- The constraint test needs the most care. Today it is "min width equal AND (no soft wrap and no overflow 2, OR both max values equal)". I split it into two rejections. The first rejects when the `U0.a.j` values differ. The second rejects when `softWrap || t4.l_2.J(overflow, 2)` holds and either `U0.a.h` or `U0.a.g` differs. By De Morgan this is the exact negation of the existing second conjunct.
- The calls run in the same order as before, and the calls that were skipped by short-circuiting are still skipped.

Here is a first example. The previous and new inputs match, soft wrap is on, and the old constraints differ from the new ones only in their `U0.a.h` value, which the comment calls max width: 300 before and 250 now. Under the present lines the min-width test passes, `!softWrap` is false, and 300 is not 250, so control falls through to `params.resolve` and a new paragraph. Under the new lines the first constraint check passes. In the second check `softWrap` is true and the `h` values differ, so the method returns null and `g` builds. The outcome is the same.

A second example has the same inputs with soft wrap off and overflow not equal to 2. Today the disjunct `!softWrap && !t4.l_2.J(overflow, 2)` is true, so reuse happens whatever the max values are. The result gets a rebuilt `I0.E_2` carrying `params.style` and the new constraints, and a size from `U3.a.B` on the rounded-up paragraph dimensions. Under the new lines the second check's left side is false, nothing is rejected, and the method builds that same `I0.E_2`, size and `I0.F_2`.

The snapshot read moves into a private static `readLayoutCache(TextState)`. It keeps the same sequence: `Y.s_2.c()`, the conditional `f()` for the read observer, then `Y.s_2.d`. It returns `state.read()` from inside the `try`, with `Y.s_2.f(currentSnapshot, previousSnapshot, readObserver)` in the `finally`. Returning from inside the `try` still runs the `finally`, so the restore guarantee the old comment promised carries over. I move that comment onto the helper.

The intrinsics guard becomes a private static `requireIntrinsics(TextLayoutParams)` that returns the non-null value or throws with the unchanged message.
- Inside the `minWidth != maxWidth` branch it is called inline for `.i()`.
- The unconditional read after that branch uses it to initialise `intrinsics`.
- In `h`, `access$state.resolver` is the same `TextLayoutParams` type, so it calls the same helper.

The throw order stays as it is. `params.resolve(layoutDirection)` still runs first in both `g` and `h`. The branch guard still fires before the second one when intrinsics are missing.

Everything after the build path stays as it is:
- The size unpacking from `result.c`.
- The `S3.k_2.a(previousResult, result)` comparison that gates the cache write, `$onTextLayout.k` and `notifyLayout`.
- The baseline and `lastFontSize` update.
- The two rounded alignment lines.

`previousResult` is still derived from the `layoutCache` local, and the publish step still reads `layoutCache.cachedIntrinsicHeight` from it, so that local keeps its name and meaning.

Some edge cases need checking. A null `layoutCache` still yields a null `previousResult`, which now returns null from the helper at once, just as the outer `if` skipped the block before. If `state.read()` throws, the exception propagates out of `readLayoutCache` after the restore, as it did out of the inline `try`. The `int overflow`, `softWrap` and `maxLines` locals stay in `g` because the build path uses them. The helper reads the same fields from `params` itself, and these are plain field reads with no side effects.

I also add a sentence to the class comment saying the snapshot read, the reuse decision and the intrinsics check are separate steps, and that the reuse step returns null when a new paragraph is needed. That keeps the header true to the new shape.

A test should call `reusePreviousLayout` directly and cover these cases:
- It returns null for a null previous result.
- It returns null when `a_2.d()` is true.
- It returns null when any one of the nine inputs differs.
- It returns null when the min width differs.
- With soft wrap on, it returns null when either max value differs.
- It returns a result whose input carries the new constraints and style when soft wrap is off, overflow is not 2 and the max values differ.

Separately, `h` and `g` should still throw the "layoutIntrinsics must be called first" message when resolving leaves `intrinsics` null.

@@ -4,7 +4,8 @@
  * constraints are compatible, and otherwise builds a new paragraph from resolved intrinsics within
  * clamped bounds. Only a changed result is written back to the state and reported through
  * $onTextLayout and notifyLayout. Measurement returns the size plus two alignment lines, and h
- * returns the rounded-up intrinsic width.
+ * returns the rounded-up intrinsic width. The snapshot read, the reuse decision and the intrinsics
+ * check are separate steps; the reuse step returns null whenever a new paragraph has to be built.
  */
 package app.ui.text;
 
@@ -30,22 +31,7 @@
     @Override
     public final x0.K_2 g(x0.L_2 measureScope, List list, long constraints) {
         TextState state = this.$state;
-        // state.read() runs between Y.s_2.d and Y.s_2.f; the finally block restores the previous
-        // snapshot and observer even if the read throws.
-        Y.h_2 currentSnapshot = Y.s_2.c();
-        R3.c_2 readObserver;
-        if (currentSnapshot != null) {
-            readObserver = currentSnapshot.f();
-        } else {
-            readObserver = null;
-        }
-        Y.h_2 previousSnapshot = Y.s_2.d(currentSnapshot);
-        TextLayoutCache layoutCache;
-        try {
-            layoutCache = state.read();
-        } finally {
-            Y.s_2.f(currentSnapshot, previousSnapshot, readObserver);
-        }
+        TextLayoutCache layoutCache = readLayoutCache(state);
         I0.F_2 previousResult;
         if (layoutCache != null) {
             previousResult = layoutCache.layout;
@@ -57,44 +43,9 @@
         int overflow = params.overflow;
         boolean softWrap = params.softWrap;
         int maxLines = params.maxLines;
-        I0.F_2 result;
         // Reuse the previous paragraph when its input still matches and the new constraints are compatible.
-        reuse: {
-            if (previousResult != null) {
-                I0.n_2 multiParagraph = previousResult.b;
-                // Reuse is skipped whenever the paragraph's d() check is true.
-                if (!multiParagraph.a_2.d()) {
-                    I0.E_2 previousInput = previousResult.a_2;
-                    // All nine inputs must match: text, style, placeholders, maxLines, softWrap,
-                    // overflow, density, direction and font resolver.
-                    if (S3.k_2.a(previousInput.a_2, params.text) && previousInput.b.c(params.style)
-                            && S3.k_2.a(previousInput.c, params.placeholders) && previousInput.d == maxLines
-                            && previousInput.e == softWrap && t4.l_2.J(previousInput.f, overflow)
-                            && S3.k_2.a(previousInput.g, params.density) && previousInput.h == layoutDirection
-                            && S3.k_2.a(previousInput.i, params.fontFamilyResolver)) {
-                        int minWidth = U0.a.j(constraints);
-                        long previousConstraints = previousInput.j;
-                        // Min width must always match. Max width and max height must also match
-                        // unless the text neither wraps nor uses overflow value 2.
-                        if (minWidth == U0.a.j(previousConstraints)
-                                && (!softWrap && !t4.l_2.J(overflow, 2)
-                                        || U0.a.h(constraints) == U0.a.h(previousConstraints)
-                                                && U0.a.g(constraints) == U0.a.g(previousConstraints))) {
-                            // The rebuilt input keeps the old fields but carries the new style and
-                            // constraints, so the next comparison checks against them.
-                            I0.E_2 input = new I0.E_2(previousInput.a_2, params.style, previousInput.c,
-                                    previousInput.d, previousInput.e, previousInput.f, previousInput.g,
-                                    previousInput.h, previousInput.i, constraints);
-                            // Paragraph width and height are rounded up and passed to U3.a.B with
-                            // the constraints.
-                            long size = U3.a.B(constraints, z2.a.c(ComposeUtilsKt.ceilToInt(multiParagraph.d),
-                                    ComposeUtilsKt.ceilToInt(multiParagraph.e)));
-                            result = new I0.F_2(input, multiParagraph, size);
-                            break reuse;
-                        }
-                    }
-                }
-            }
+        I0.F_2 result = reusePreviousLayout(previousResult, params, layoutDirection, constraints);
+        if (result == null) {
             // Resolving first fills params.intrinsics, which both checks below require.
             params.resolve(layoutDirection);
             int minWidth = U0.a.j(constraints);
@@ -109,18 +60,11 @@
             // Without soft wrap, overflow value 2 limits layout to one line.
             int effectiveMaxLines = !softWrap && t4.l_2.J(overflow, 2) ? 1 : maxLines;
             if (minWidth != maxWidth) {
-                F1.e_2 intrinsics = params.intrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // maxWidth becomes the rounded-up intrinsic i() value passed through X3.e_2.l with
                 // minWidth and the old maxWidth.
-                maxWidth = X3.e_2.l(ComposeUtilsKt.ceilToInt(intrinsics.i()), minWidth, maxWidth);
+                maxWidth = X3.e_2.l(ComposeUtilsKt.ceilToInt(requireIntrinsics(params).i()), minWidth, maxWidth);
             }
-            F1.e_2 intrinsics = params.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
+            F1.e_2 intrinsics = requireIntrinsics(params);
             int maxHeight = U0.a.g(constraints);
             // Math.min(0, 262142) is always 0.
             int paragraphMinWidth = Math.min(0, 262142);
@@ -173,16 +117,85 @@
         return measureScope.W(width, height, F3.z_2.d0(alignmentLines), ComposableHelpers.empty);
     }
 
+    // state.read() runs between Y.s_2.d and Y.s_2.f; the finally block restores the previous
+    // snapshot and observer even if the read throws.
+    private static TextLayoutCache readLayoutCache(TextState state) {
+        Y.h_2 currentSnapshot = Y.s_2.c();
+        R3.c_2 readObserver;
+        if (currentSnapshot != null) {
+            readObserver = currentSnapshot.f();
+        } else {
+            readObserver = null;
+        }
+        Y.h_2 previousSnapshot = Y.s_2.d(currentSnapshot);
+        try {
+            return state.read();
+        } finally {
+            Y.s_2.f(currentSnapshot, previousSnapshot, readObserver);
+        }
+    }
+
+    // Returns a result built on the previous paragraph when every layout input still matches and
+    // the new constraints are compatible, or null when a new paragraph has to be built.
+    static I0.F_2 reusePreviousLayout(I0.F_2 previousResult, TextLayoutParams params, U0.k_2 layoutDirection,
+            long constraints) {
+        if (previousResult == null) {
+            return null;
+        }
+        I0.n_2 multiParagraph = previousResult.b;
+        // Reuse is skipped whenever the paragraph's d() check is true.
+        if (multiParagraph.a_2.d()) {
+            return null;
+        }
+        I0.E_2 previousInput = previousResult.a_2;
+        int overflow = params.overflow;
+        boolean softWrap = params.softWrap;
+        // All nine inputs must match: text, style, placeholders, maxLines, softWrap,
+        // overflow, density, direction and font resolver.
+        if (!(S3.k_2.a(previousInput.a_2, params.text) && previousInput.b.c(params.style)
+                && S3.k_2.a(previousInput.c, params.placeholders) && previousInput.d == params.maxLines
+                && previousInput.e == softWrap && t4.l_2.J(previousInput.f, overflow)
+                && S3.k_2.a(previousInput.g, params.density) && previousInput.h == layoutDirection
+                && S3.k_2.a(previousInput.i, params.fontFamilyResolver))) {
+            return null;
+        }
+        long previousConstraints = previousInput.j;
+        // Min width must always match. Max width and max height must also match
+        // unless the text neither wraps nor uses overflow value 2.
+        if (U0.a.j(constraints) != U0.a.j(previousConstraints)) {
+            return null;
+        }
+        if ((softWrap || t4.l_2.J(overflow, 2))
+                && (U0.a.h(constraints) != U0.a.h(previousConstraints)
+                        || U0.a.g(constraints) != U0.a.g(previousConstraints))) {
+            return null;
+        }
+        // The rebuilt input keeps the old fields but carries the new style and
+        // constraints, so the next comparison checks against them.
+        I0.E_2 input = new I0.E_2(previousInput.a_2, params.style, previousInput.c, previousInput.d,
+                previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints);
+        // Paragraph width and height are rounded up and passed to U3.a.B with the constraints.
+        long size = U3.a.B(constraints, z2.a.c(ComposeUtilsKt.ceilToInt(multiParagraph.d),
+                ComposeUtilsKt.ceilToInt(multiParagraph.e)));
+        return new I0.F_2(input, multiParagraph, size);
+    }
+
     @Override
     public final int h(x0.q_2 intrinsicMeasureScope, List list, int i) {
         TextState access$state = this.$state;
         // Resolving with the current layout direction must happen before intrinsics are read, or
         // the check below throws.
         access$state.resolver.resolve(intrinsicMeasureScope.getLayoutDirection());
-        F1.e_2 paragraphIntrinsics = access$state.resolver.intrinsics;
-        if (paragraphIntrinsics == null) {
+        F1.e_2 paragraphIntrinsics = requireIntrinsics(access$state.resolver);
+        return ComposeUtilsKt.ceilToInt(paragraphIntrinsics.i());
+    }
+
+    // Single guard for resolved intrinsics, shared by measurement and the intrinsic width query.
+    private static F1.e_2 requireIntrinsics(TextLayoutParams params) {
+        F1.e_2 intrinsics = params.intrinsics;
+        if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return ComposeUtilsKt.ceilToInt(paragraphIntrinsics.i());
+        return intrinsics;
     }
 }
